The sanda tests for historical score marks leave gaps in how a mark is taken back. A board that ignored the corner, or the time, named in a cancel command would still pass, and so would one that obeyed another referee's cancel. No mark is ever received under a device ID other than 1. Please cover these cases, including a cancel that fits no mark, and also check the full list before one of two equal marks is taken back. The mark commands should be readable as names and values instead of long escaped XML. Every existing check must stay.

The mark tests feed the board SetValue commands such as TeamA:Referee1GotScore with a value like "100,2", then read the list back as text. The first number is seconds left and the second is points, and the comment above the first batch works out that the shown time is 120 minus the seconds left. So "100,2" for TeamA reads as "red 2 at 20", and "75,1" for TeamB reads as "blue 1 at 45". I can build new expectations from that rule without assuming anything new about the display.

The weak spot is cancelling. After the first batch the list is red 2 at 20, blue 1 at 45 and red 1 at 60. The test then cancels red "100,2" and blue "75,2", and expects only the red mark to go. That pins the points, because a blue mark exists at 75 with 1 point and must survive. It does not pin the corner or the time.

Suppose the board matched on time and points alone. Red "100,2" still finds the only mark at 100 with 2 points, and blue "75,2" still finds nothing, so the result is the expected "blue 1 at 45, red 1 at 60". Suppose it matched on corner and points alone. Red with 2 points is again only the first mark, and there is no blue mark with 2 points. Both faulty boards pass.

The equal-marks test does not help either. Its list is blue 75, red 60, blue 75, all with 1 point, and it cancels blue "75,1". Without the corner, the only marks at 75 are the blue ones; without the time, the only blue marks are the ones at 75. Either way one blue mark goes, and as long as the last one stays the text is "red 1 at 60, blue 1 at 45".

What I want is a list in which the mark to be cancelled is surrounded by near misses. A single near miss is not enough, because a board that searches from the end would meet the right mark first and pass by luck. So I put the same three near misses on both sides of the target: red "75,1" differs in corner only, blue "60,1" in time only, and blue "75,2" in points only. The target, blue "75,1", is fourth of seven.

With that list, cancelling blue "75,1" has to leave the two groups of three exactly as they were, each reading "red 1 at 45, blue 1 at 60, blue 2 at 45". A board that ignores the corner removes a red mark if it searches from either end, one that ignores the time removes a blue 1 at 60, and one that ignores the points removes a blue 2 at 45. Each of those gives a different text. I wait for the size to fall below seven instead of reaching six, so that a board removing several marks fails on the text and not on a timeout.

The same list also lets me check a cancel that fits nothing. Once the target is gone, sending blue "75,1" again should change nothing, but waiting for nothing to happen is a poor signal. I send a red "100,2" mark in the same message after the cancel and wait for seven marks. The commands appear to be applied in order, since the marks already come out in the order they are sent. If the second cancel wrongly took something, the list would stop at six and the wait would fail; otherwise the text ends in "red 2 at 20".

The other gap is the referee. The first batch includes a Referee2 mark, "70,3", which is dropped because the board is on device ID 1, but no cancel here comes from another referee, and none of these marks is received after the ID changes. I want a case where the ID becomes 2 and the roles swap: a Referee1 "100,2" is dropped, while Referee2's blue "75,1" and red "60,2" give "blue 1 at 45, red 2 at 60". I expect the mark commands to follow the ID in the same way the referee scores do, and this is where a fixed 1 would show.

In that case I then send a Referee1 cancel for blue "75,1" together with a Referee2 cancel for red "60,2". The first names a mark the board really holds, so obeying it would leave either nothing or the wrong mark, depending on when the list is read. The right answer is "blue 1 at 45". Finally Referee2:LightOff should empty the list, as Referee1:LightOff does for device 1. I leave out what becomes of marks already on the board when the ID changes, since nothing in these tests says what is wanted there.

The new cases need many commands, and the present form makes each one a line of escaped XML in which the name and value are easy to miss. Seven marks written that way would be close to unreadable, and a slip in one digit would defeat the point of the near misses. A small helper that takes names and values in turn and returns the screen message fixes this. It produces the same elements, attributes and order as the strings it stands in for, so the board receives the same text as before. For example, "TeamB:Referee1CancelGotScore" with "75,1" gives one command inside the Scoreboard screen.

I considered having the helper send the message and wait as well, but it would have to accept the wait condition, and each test states that condition best at the call, next to the name of what it waits for. Returning only the string keeps the control calls in their present shape. The timer reset stays as it is, because it is a subtimer command and not a SetValue.

In the equal-marks test I also add a check of the list before the cancel: "blue 1 at 45, red 1 at 60, blue 1 at 45". At present only the size of three is confirmed there, so a wrong corner or time on arrival would only surface after the cancel, where it looks like a removal fault. The existing expectations in all these tests stay word for word, and so do the conditions they wait on.

@@ -68,22 +68,17 @@
 		// The board is on device ID 1 here, so the Referee2 mark "70,3" is dropped and three marks
 		// remain. Going by the expected text, 100 seconds left shows as 20, 75 as 45 and 60 as 60,
 		// which is 120 minus the seconds left.
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamA:Referee1GotScore\" value=\"100,2\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamB:Referee1GotScore\" value=\"75,1\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamA:Referee2GotScore\" value=\"70,3\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamA:Referee1GotScore\" value=\"60,1\"/></screen>", "marks", () -> history().size() == 3);
+		control(scoreboardValues("TeamA:Referee1GotScore", "100,2", "TeamB:Referee1GotScore", "75,1",
+			"TeamA:Referee2GotScore", "70,3", "TeamA:Referee1GotScore", "60,1"), "marks", () -> history().size() == 3);
 		assertEquals("red 2 at 20, blue 1 at 45, red 1 at 60", marks());
 		// The blue cancel names 2 points while the blue mark has 1, so only the red mark "100,2"
 		// is removed.
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamA:Referee1CancelGotScore\" value=\"100,2\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamB:Referee1CancelGotScore\" value=\"75,2\"/></screen>", "taken back",
-			() -> history().size() == 2);
+		control(scoreboardValues("TeamA:Referee1CancelGotScore", "100,2", "TeamB:Referee1CancelGotScore", "75,2"),
+			"taken back", () -> history().size() == 2);
 		assertEquals("blue 1 at 45, red 1 at 60", marks());
 		// the lights going off clear the marks; so does the round's timer being reset
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"Referee1:LightOff\" value=\"\"/></screen>",
-			"cleared", () -> history().isEmpty());
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamB:Referee1GotScore\" value=\"10,1\"/></screen>",
-			"mark", () -> history().size() == 1);
+		control(scoreboardValues("Referee1:LightOff", ""), "cleared", () -> history().isEmpty());
+		control(scoreboardValues("TeamB:Referee1GotScore", "10,1"), "mark", () -> history().size() == 1);
 		software.control("<control><subtimer><command type=\"ResetTimerCountDown\" timername=\"Match:Timer\" parameter=\"2:00\"/>"
 			+ "</subtimer></control>");
 		waitUntil("the new round clears the marks", () -> history().isEmpty());
@@ -95,14 +90,59 @@
 	public void takingBackOneOfTwoEqualMarks() throws Exception {
 		open("wushu_sanda", OPEN, 3);
 		// The list holds two identical blue marks, one on each side of a red mark.
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamB:Referee1GotScore\" value=\"75,1\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamA:Referee1GotScore\" value=\"60,1\"/>"
-			+ "<command type=\"SetValue\" name=\"TeamB:Referee1GotScore\" value=\"75,1\"/></screen>", "marks", () -> history().size() == 3);
+		control(scoreboardValues("TeamB:Referee1GotScore", "75,1", "TeamA:Referee1GotScore", "60,1",
+			"TeamB:Referee1GotScore", "75,1"), "marks", () -> history().size() == 3);
+		assertEquals("blue 1 at 45, red 1 at 60, blue 1 at 45", marks());
 		// Removing either blue mark gives the same text, so the expected text only checks that
 		// exactly one blue mark remains, after the red one.
-		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamB:Referee1CancelGotScore\" value=\"75,1\"/></screen>",
-			"taken back", () -> history().size() < 3);
+		control(scoreboardValues("TeamB:Referee1CancelGotScore", "75,1"), "taken back", () -> history().size() < 3);
 		assertEquals("red 1 at 60, blue 1 at 45", marks());
+	}
+
+	/** A mark is taken back only by a command with its own corner, time and points. */
+	@Test
+	public void takingBackMatchesCornerTimeAndPoints() throws Exception {
+		open("wushu_sanda", OPEN, 3);
+		// The fourth mark is the one taken back. On each side of it stand a mark of the other corner,
+		// one of another time and one of other points.
+		control(scoreboardValues("TeamA:Referee1GotScore", "75,1", "TeamB:Referee1GotScore", "60,1",
+			"TeamB:Referee1GotScore", "75,2", "TeamB:Referee1GotScore", "75,1",
+			"TeamA:Referee1GotScore", "75,1", "TeamB:Referee1GotScore", "60,1",
+			"TeamB:Referee1GotScore", "75,2"), "marks", () -> history().size() == 7);
+		String others = "red 1 at 45, blue 1 at 60, blue 2 at 45";
+		assertEquals(others + ", blue 1 at 45, " + others, marks());
+		control(scoreboardValues("TeamB:Referee1CancelGotScore", "75,1"), "taken back", () -> history().size() < 7);
+		assertEquals(others + ", " + others, marks());
+		// The same command fits no mark now, so only the new red mark changes the list.
+		control(scoreboardValues("TeamB:Referee1CancelGotScore", "75,1", "TeamA:Referee1GotScore", "100,2"),
+			"mark", () -> history().size() == 7);
+		assertEquals(others + ", " + others + ", red 2 at 20", marks());
+	}
+
+	/** On device ID 2 the marks are Referee2's: set, taken back and cleared by its commands only. */
+	@Test
+	public void marksFollowTheDeviceId() throws Exception {
+		open("wushu_sanda", OPEN, 3);
+		judgeId("2", null);
+		assertEquals("2", hint(board(), "mDeviceIDView"));
+		control(scoreboardValues("TeamA:Referee1GotScore", "100,2", "TeamB:Referee2GotScore", "75,1",
+			"TeamA:Referee2GotScore", "60,2"), "marks", () -> history().size() == 2);
+		assertEquals("blue 1 at 45, red 2 at 60", marks());
+		// Referee1's cancel names a mark that is on the board, but it is not Referee1's to take back.
+		control(scoreboardValues("TeamB:Referee1CancelGotScore", "75,1", "TeamA:Referee2CancelGotScore", "60,2"),
+			"taken back", () -> history().size() < 2);
+		assertEquals("blue 1 at 45", marks());
+		control(scoreboardValues("Referee2:LightOff", ""), "cleared", () -> history().isEmpty());
+	}
+
+	/** The software's message that sets scoreboard values, given as name, value, name, value... */
+	private static String scoreboardValues(String... namesAndValues) {
+		StringBuilder s = new StringBuilder("<screen name=\"Scoreboard\">");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			s.append("<command type=\"SetValue\" name=\"").append(namesAndValues[i])
+				.append("\" value=\"").append(namesAndValues[i + 1]).append("\"/>");
+		}
+		return s.append("</screen>").toString();
 	}
 
 	@SuppressWarnings("unchecked")
